The editor tests check too little for the cut-out, the strength bar and the spiral overlays.

Today the cut-out is checked at one corner and with a red square only. The blur is checked only after the touch ends. The one-colour toast is checked only on an all-white photo. The overlays are checked with one drag, one opacity value and a single clear.

Please widen the tests to cover:
- all four corners of the cut-out, and a subject in another colour;
- the filtered photo staying unchanged while the strength bar moves, until the touch ends;
- a plain photo of a colour other than white;
- drags that build on each other;
- choosing the spiral again after clearing it;
- opacity at zero and at another value.

Sibling tests rely on the shared setup helpers, so those must keep working as they do now.

The first test checks transparency of the cut-out at one point only, pixel (2, 2). That sits near the top-left corner of the white background. A cut-out that removes the background by scanning from one corner, or that leaves a strip along the right or bottom edge, would still pass. The photo builder puts the square at x 20 to 39 and y 10 to 29 on a 60 by 40 picture. So all four corners lie in white, well away from the square, and all four can be checked the same way. I want a small helper that takes the cut-out bitmap and asserts alpha 0 at the points two pixels in from each corner. At the photo's own scale those points are (2, 2), (57, 2), (2, 37) and (57, 37). The helper works from the bitmap's own width and height, so it holds even if the editor rescales.

The same test checks that the centre keeps Color.RED exactly. Red is the only subject colour any cut-out check uses, so an editor that only kept red-ish pixels, or that only recognised the white background by comparing against the subject, is not distinguished from a correct one. A new test with photo(Color.BLUE) pins the general rule. The background goes at all four corners, the centre stays exactly Color.BLUE, and no toast appears. The builder already takes the subject colour as a parameter, so nothing about it needs to change.

For the strength bar, the existing comment explains that setProgress does not end a touch. The listener's onStopTrackingTouch is therefore called by hand "to apply the new strength". That describes a behaviour — the blur waits for the touch to end — but nothing asserts it. If the editor started refiltering on every onProgressChanged, the first test would still pass, because it calls onStopTrackingTouch anyway. I want a test that does the following:
- Read the filtered bitmap.
- Move the bar to 20 and idle the main looper.
- Check with sameAs that the shown filtered picture is unchanged.
- Call onStopTrackingTouch and check that the pixel at a third of the width, half the height, differs.

That pixel is the square's left edge at the photo's scale, x 20 of 60, as the existing comment already explains.

The sameAs step has a subtlety. If the editor blurred in place on the same bitmap object, comparing the bitmap with itself would always succeed. The first test already rules this out, though. It reads filtered before the change and compares a pixel afterwards with assertNotEquals, which could not pass if the bitmap were mutated in place. So comparing the old bitmap to the newly shown one is a meaningful check. The existing test also proves that progress 20 differs from the starting strength, because it sees a change. So setting 20 is a real move of the bar and not a no-op.

The one-colour test feeds photo(Color.WHITE), which is a white square on white, so the whole picture is white. That leaves open whether the editor's rule is "one colour" or just "all white". I want a second case: a 60 by 40 bitmap erased to Color.BLUE, with no white pixel at all, expected to show the same no_color_left toast. I build it directly with Bitmap.createBitmap and eraseColor, the same calls the photo builder uses, rather than bending photo() into something it is not. openEditor still asserts the preview has a drawable. The all-white case already satisfies that under the present lines, so an all-blue photo should behave the same way.

The overlay test has three weak spots. First, it drags once, from (10, 10) to (40, 25), and checks a translation of 30 and 15. A drag handler that set the translation from the raw pointer position, or that reset on each ACTION_DOWN, would pass that single drag. A second drag from (40, 25) to (50, 20) must add 10 across and minus 5 down. That gives a translation of 40 and 10, where a resetting handler would give 10 and -5. That pair of values is what the test should pin.

Second, after choosing item 0 the test checks both drawables are null and stops. Nothing shows that the overlays can come back. Choosing item 3 again after clearing must show the b_3 back and front assets again. This catches an editor that, for instance, hides the overlay views on clear and never shows them again.

Third, opacity is checked only at progress 40 giving 0.4. I want a separate test on a fresh editor:
- Choose item 3.
- Set opacity to 0: both overlays get alpha 0 but keep their drawables, because hiding is not clearing.
- Set 75: both get alpha 0.75.

I pick 75 rather than 100 on purpose. The 40-to-0.4 mapping shows progress over a hundred, but I do not know the bar's maximum. 75 sits safely inside any range that admits 40 and still tests a second point on the line.

Doing this well needs a little restructuring, which the repetition already invites. The scroll, idle, findViewHolderForAdapterPosition and performClick sequence appears twice today, and with reselection and the new opacity test it would appear four times. I move it into a private pick(list, position) helper. The comment about view holders moves with it and is reworded for any position instead of item 3. Likewise, the three dispatchTouchEvent calls with the shared uptime become a drag(view, fromX, fromY, toX, toY) helper, so two drags read as two lines. The asset comparison, loading an asset and calling sameAs against the view's bitmap, is needed twice for each overlay, so it becomes a showsAsset helper. That helper declares throws Exception, since the test methods already do, and I make no assumption about what loadAsset throws.

I keep photo and openEditor untouched, in signature and behaviour. The save and share tests call EditorTest.openEditor(EditorTest.photo(Color.RED)) and must keep getting an editor whose preview holds a drawable. The new helpers are private, so they add nothing a sibling could come to depend on. No import changes are needed. SystemClock and MotionEvent are still used, now inside the drag helper. RecyclerView, SeekBar, ImageView and the static assertions are all already imported.

The file's header comment lists what the tests read back. Once these cases exist that list is incomplete, so I update it. It should mention the cut-out of a subject in another colour, the blur waiting for the end of a touch, the toast for any one-colour photo, and the overlays' opacity range, repeated drags and reselection. The overlay test keeps its check that the list holds 58 items and that item 3 maps to the b_3 assets.

No existing check is loosened. The single-corner assertion becomes four corner assertions, and (2, 2) is still among them. The centre-colour check, the no-toast check and the blur check stay exactly as they are. The first drag's 30 and 15 are still asserted before the second drag. The null drawables after item 0 are still asserted before item 3 is chosen again.

One edge to keep in mind is the order inside the overlay test. Opacity 40 is set before the drags and stays in force, which does not affect translation. The reselection happens after the clear, so the drawables are compared against freshly loaded assets and not against objects the test held earlier. In the new opacity test, setting alpha 0 before any drag is harmless, because no drag follows there. Each new test opens its own editor through openEditor, so the two-second minimum wait and the progress-bar polling apply unchanged, and ShadowToast state does not leak between cases.

@@ -2,8 +2,10 @@
  * Editor tests run with native graphics, so the pixels they read back are real. photo builds the
  * input picture. openEditor hands it to the editor and waits until the editor's progress bar is
  * gone. The tests then read bitmaps out of the editor's ImageViews to check the filtered photo's
- * size, the cut-out's transparency and colour, the blur after a strength change, the toast for a
- * one-colour photo, and the spiral overlays' assets, opacity and drag.
+ * size, the cut-out's transparency at every corner and its colour for subjects of more than one
+ * colour, the blur that waits for the end of a strength touch, the toast for a photo of any one
+ * colour, and the spiral overlays' assets, reselection after clearing, opacity range and repeated
+ * drags.
  */
 package com.MelroVan.BeardEditingApp.effect;
 
@@ -85,6 +87,42 @@
         return ((BitmapDrawable) ((ImageView) editor.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /** Checks that the points two pixels in from each corner of the cut-out are transparent. */
+    private static void assertCornersTransparent(Bitmap cutOut) {
+        int w = cutOut.getWidth();
+        int h = cutOut.getHeight();
+        // In the photo every corner lies in the white background, well away from the square.
+        assertEquals(0, Color.alpha(cutOut.getPixel(2, 2)));
+        assertEquals(0, Color.alpha(cutOut.getPixel(w - 3, 2)));
+        assertEquals(0, Color.alpha(cutOut.getPixel(2, h - 3)));
+        assertEquals(0, Color.alpha(cutOut.getPixel(w - 3, h - 3)));
+    }
+
+    /** Scrolls the spiral list to the item, lays it out, and clicks it. */
+    private static void pick(RecyclerView list, int position) {
+        // An item that has not been laid out has no view holder. Scrolling and idling lay the
+        // item out so that findViewHolderForAdapterPosition finds it.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Sends a down, a move and an up to the view, as one finger drawing a straight line. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Whether the view shows exactly the picture stored under the asset path. */
+    private static boolean showsAsset(NeonBeardMustacheActivity editor, ImageView view, String path)
+            throws Exception {
+        // sameAs compares size, config and pixels. Loading the asset again gives the picture the
+        // overlay should show.
+        return BitmapUtils.loadAsset(editor, path).sameAs(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
     @Test
     public void showsTheFilteredPhotoAndCutsTheSubjectOut() throws Exception {
         NeonBeardMustacheActivity editor = openEditor(photo(Color.RED));
@@ -99,9 +137,9 @@
         Bitmap cutOut = shown(editor, R.id.previewImage);
         int w = cutOut.getWidth();
         int h = cutOut.getHeight();
-        // Pixel (2, 2) lies in the white background and must be fully transparent. The centre lies
+        // The corners lie in the white background and must be fully transparent. The centre lies
         // in the square and must keep its exact colour.
-        assertEquals(0, Color.alpha(cutOut.getPixel(2, 2)));
+        assertCornersTransparent(cutOut);
         assertEquals(Color.RED, cutOut.getPixel(w / 2, h / 2));
         assertNull(ShadowToast.getLatestToast());
 
@@ -118,6 +156,35 @@
     }
 
     @Test
+    public void cutsOutASubjectOfAnyColour() throws Exception {
+        NeonBeardMustacheActivity editor = openEditor(photo(Color.BLUE));
+        Bitmap cutOut = shown(editor, R.id.previewImage);
+        // The same white background goes, and a blue square keeps its exact blue just as a red
+        // one keeps its red.
+        assertCornersTransparent(cutOut);
+        assertEquals(Color.BLUE, cutOut.getPixel(cutOut.getWidth() / 2, cutOut.getHeight() / 2));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void strengthWaitsForTheEndOfTheTouch() throws Exception {
+        NeonBeardMustacheActivity editor = openEditor(photo(Color.RED));
+        Bitmap filtered = shown(editor, R.id.filteredImageView);
+        SeekBar strength = editor.findViewById(R.id.strengthSeekBar);
+        // Moving the bar alone must leave the filtered photo as it is, even once the looper has
+        // run everything that is due.
+        strength.setProgress(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(filtered.sameAs(shown(editor, R.id.filteredImageView)));
+
+        // Ending the touch applies the strength, so the square's left edge is blurred.
+        shadowOf(strength).getOnSeekBarChangeListener().onStopTrackingTouch(strength);
+        Bitmap blurred = shown(editor, R.id.filteredImageView);
+        assertNotEquals(filtered.getPixel(filtered.getWidth() / 3, filtered.getHeight() / 2),
+                blurred.getPixel(blurred.getWidth() / 3, blurred.getHeight() / 2));
+    }
+
+    @Test
     public void aPhotoOfOneColourLeavesNothingAndSaysSo() throws Exception {
         NeonBeardMustacheActivity editor = openEditor(photo(Color.WHITE));
         // With the square drawn in white, the whole photo is one colour, and the editor must show
@@ -126,25 +193,27 @@
     }
 
     @Test
+    public void aPlainPhotoOfAnotherColourSaysSoToo() throws Exception {
+        // A picture filled with one blue has no white at all, yet it is still one colour, and the
+        // editor must show no_color_left for it as well.
+        Bitmap plain = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(Color.BLUE);
+        NeonBeardMustacheActivity editor = openEditor(plain);
+        assertEquals(editor.getString(R.string.no_color_left), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void overlaysFollowTheChosenSpiralTheOpacityAndTheDrag() throws Exception {
         NeonBeardMustacheActivity editor = openEditor(photo(Color.RED));
         RecyclerView list = editor.findViewById(R.id.spiralList);
         // The spiral list holds 58 items. Item 3 maps to the b_3 assets, and item 0 clears both
         // overlays.
         assertEquals(58, list.getAdapter().getItemCount());
-        // An item that has not been laid out has no view holder. Scrolling and idling lay item 3
-        // out so that findViewHolderForAdapterPosition finds it.
-        list.scrollToPosition(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        pick(list, 3);
         ImageView back = editor.findViewById(R.id.backOverlay);
         ImageView front = editor.findViewById(R.id.frontOverlay);
-        // sameAs compares size, config and pixels. Loading the asset again gives the picture the
-        // back overlay should show.
-        assertTrue(BitmapUtils.loadAsset(editor, "spiral/back/b_3_back.png")
-                .sameAs(((BitmapDrawable) back.getDrawable()).getBitmap()));
-        assertTrue(BitmapUtils.loadAsset(editor, "spiral/front/b_3_front.png")
-                .sameAs(((BitmapDrawable) front.getDrawable()).getBitmap()));
+        assertTrue(showsAsset(editor, back, "spiral/back/b_3_back.png"));
+        assertTrue(showsAsset(editor, front, "spiral/front/b_3_front.png"));
 
         SeekBar opacity = editor.findViewById(R.id.opacitySeekBar);
         // Opacity follows setProgress alone, with no touch callback, and progress 40 gives alpha
@@ -153,19 +222,43 @@
         assertEquals(0.4f, back.getAlpha(), 0.001f);
         assertEquals(0.4f, front.getAlpha(), 0.001f);
 
-        long t = SystemClock.uptimeMillis();
         // The pointer goes down at (10, 10) and lifts at (40, 25). The overlay must move by the
         // same amount, that is 30 across and 15 down.
-        back.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        back.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 40, 25, 0));
-        back.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 40, 25, 0));
+        drag(back, 10, 10, 40, 25);
         assertEquals(30, back.getTranslationX(), 0.01f);
         assertEquals(15, back.getTranslationY(), 0.01f);
-
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // A second drag from (40, 25) to (50, 20) builds on the first: 10 more across and 5 back
+        // up, which leaves the overlay at 40 across and 10 down.
+        drag(back, 40, 25, 50, 20);
+        assertEquals(40, back.getTranslationX(), 0.01f);
+        assertEquals(10, back.getTranslationY(), 0.01f);
+
+        pick(list, 0);
         assertNull(back.getDrawable());
         assertNull(front.getDrawable());
+
+        // Clearing is not final: choosing item 3 again brings both b_3 assets back.
+        pick(list, 3);
+        assertTrue(showsAsset(editor, back, "spiral/back/b_3_back.png"));
+        assertTrue(showsAsset(editor, front, "spiral/front/b_3_front.png"));
+    }
+
+    @Test
+    public void opacityHidesWithoutClearingAndScalesBothOverlays() throws Exception {
+        NeonBeardMustacheActivity editor = openEditor(photo(Color.RED));
+        pick((RecyclerView) editor.findViewById(R.id.spiralList), 3);
+        ImageView back = editor.findViewById(R.id.backOverlay);
+        ImageView front = editor.findViewById(R.id.frontOverlay);
+        SeekBar opacity = editor.findViewById(R.id.opacitySeekBar);
+        // Progress 0 makes both overlays invisible, but they keep their pictures.
+        opacity.setProgress(0);
+        assertEquals(0f, back.getAlpha(), 0.001f);
+        assertEquals(0f, front.getAlpha(), 0.001f);
+        assertNotNull(back.getDrawable());
+        assertNotNull(front.getDrawable());
+        // Progress 75 gives alpha 0.75 on both, following the same scale as 40 giving 0.4.
+        opacity.setProgress(75);
+        assertEquals(0.75f, back.getAlpha(), 0.001f);
+        assertEquals(0.75f, front.getAlpha(), 0.001f);
     }
 }
